Every time the post detail page comes back to the front, after the image viewer, a comment thread or a user page, and after every comment sent, it reloads the post and rebuilds everything from scratch. That includes the picture grid, the video player and the embedded web page. A video that was playing restarts, and a linked page reloads and loses its scroll position, even though the post's media has not changed. Only the parts that can actually change should be refreshed. The media should stay as it is unless the reloaded post really carries different media.

The page refreshes on every start. `onStart` calls `refreshview.autoRefresh()`, and its own comment says this reloads the post and the first comment page. The refresh probably ends in `loadData`, which fetches the detail, replaces `data` and calls `showData`. `send` also triggers `autoRefresh` after a successful comment.

The trouble is that `showData` treats every fetched detail as brand new. It sets the avatar, nickname, labels and follow button. It builds the picture list and hands it to `data`. It then calls `contentLayout.showData(data)`, `setViewClick` and `setOnItemClickListener`. For a `"reurl"` post it calls `webview.loadUrl(data.getResource())` and makes `layout_webview` visible. Only after all that does it set the title, text and `check_layout`.

The content layout and the web view are the expensive, stateful parts. Handing the content layout fresh data probably resets whatever it holds, including a video player. `loadUrl` always starts the page again from the top. So a user who opens a picture and returns, or who posts a comment under a video, gets the media torn down and rebuilt with identical content.

I want the refresh to keep doing what it does for the volatile parts: follow state, labels, title, text, counters and comments. The media should be rebuilt only when it differs from what is on screen. Doing that cleanly means pulling `showData` apart. `showData` stays as the single entry point and calls `showAuthor` and then `showMedia`, before the title, text and `check_layout` lines, so the order in which things are set on screen stays the same. `showAuthor` holds the avatar, nickname, label and follow lines unchanged. `showMedia` holds the picture list, the content layout wiring and the web link.

To decide whether the media changed, I keep a string key of what is currently shown in a new field, `shownMediaKey`, which starts as null. `showMedia` builds a key from:
- the effective type,
- `data.getResourceType()`,
- `data.getResource()`,
- the picture list joined with newlines.

If that key equals the stored one, it returns before touching the content layout or the web view. Otherwise it stores the new key and rebuilds as before.

I considered comparing the new `Literary` with the old one instead. I can't rely on the entity having a meaningful `equals`. Even if it did, likes, comment counts and the follow flag would make two fetches of the same post differ. A key made only of media-related values is exactly the comparison I need. It needs nothing from outside the file: `TextUtils.join` is already in the platform class the file uses everywhere, and a `StringBuilder` appends a null value as the text "null", so a missing resource still yields a stable key. The video address most likely lives in `getResource()`. If it instead lives in the resource detail, it still has to be checked whether the key needs that value too.

One subtlety is the picture list. The item click listener calls `LiteraryDetailImagesActity.open(activity, data, i)`. The lambda reads the `data` field at click time, so after a refresh it sees the newly fetched object, not the one first handed to the content layout. That object gets its pictures only through `data.setPictures(list)`. So the list must still be built and attached on every fetch, before the early return. Otherwise tapping a picture after a refresh would open the viewer with a detail that has no pictures set. The list itself is computed exactly as today. Text-and-picture posts copy `getResourceDetail().getImages()` and swallow a failure into an empty list; every other type gets `getFullPic()`.

While pulling the media part out, I replace the duplicated ternary for the effective type with the existing `getType()`. It is the same expression, options type first and resource type when the options type is empty. This keeps the rule in one place. `showMedia` runs only after `data` has been assigned, which is the same precondition `getType()` already has.

Once the media can actually change between two rebuilds, the web container needs an explicit else branch. Today `layout_webview` is only ever made visible. If a post that was a link came back with a different resource type, the container would keep showing the old page. So the non-link case now sets it to `View.GONE`. On the first load of a non-link post this should make no visible difference, since the container is probably hidden in the layout by default; that default is why the link branch has to reveal it.

Here is a concrete case. A video post has an empty options type, resource type `"video"`, resource `"v.mp4"` and full picture `"c.jpg"`.
- First fetch: the key is `"video\nvideo\nv.mp4\nc.jpg"` and `shownMediaKey` is null, so the content layout is built, just as today.
- The user starts the video, opens a user page and returns. `onStart` refreshes, the detail comes back with the same media and a new like count, and the key is identical.
- Under the present lines the content layout is handed the new detail and the player is probably reset. Under the new lines `showMedia` returns right after setting the pictures. The player keeps its state, while `check_layout` still receives the new detail with the updated count.

A second case is a link post with resource type `"reurl"` and resource `"https://example.org/a"`. Under the present lines every return calls `loadUrl` again and the embedded page starts over. Under the new lines `loadUrl` runs once on the first fetch, and later refreshes leave the page as the user left it. If the refresh returned a different address, the key would differ and the page would be loaded anew.

Some edge cases need care. A refresh whose detail request fails never reaches `showData`, so the stored key and the media stay as they are, which matches today. The lifecycle hooks that pause, resume and release the video player key off `getType()` and `data`. The type part of the key tracks the same value, so the hooks stay consistent with what is on screen. The follow button, labels, title and text are still set on every fetch, so their behaviour after a refresh is unchanged. Only repeated identical media is skipped, and the first display of any post is built exactly as before.

The `onStart` comment is the one existing statement that becomes incomplete. It says a return reloads the post and the first comment page. I extend it to say that the pictures, video and link are rebuilt only when the reloaded post carries different media, and point to `showMedia`. The comment in `send` stays accurate, since a successful send still reloads the list, refreshes the check bar and clears the input.

A test should pin down three things. Two successive `showData` calls with details whose media fields match must call `contentLayout.showData` and `webview.loadUrl` only once, while the title, text and `check_layout.showData` update both times. The second detail object must still end up with its picture list set, so the image viewer opened from a click sees the pictures. A second detail with a different resource, or one switching away from `"reurl"`, must rebuild the content layout and leave `layout_webview` gone when the new post is not a link.

@@ -86,6 +86,11 @@
    * Post detail from the last successful fetch; it is null before the first one.
    */
   private Literary data;
+  /**
+   * Key of the media currently shown in the content layout and the web view; null until the first
+   * detail has been shown. A refresh rebuilds the media only when this key changes.
+   */
+  private String shownMediaKey;
   private static final String PARAM_ID = "id";
   private int id;
 
@@ -153,7 +158,8 @@
     super.onStart();
     try {
       // Runs on every start, so returning from a comment thread or a user page reloads the post
-      // and the first comment page.
+      // and the first comment page; the pictures, video and web link are rebuilt only when the
+      // reloaded post carries different media (see showMedia).
       refreshview.autoRefresh();
     } catch (Exception e) {
       e.printStackTrace();
@@ -257,6 +263,19 @@
   }
 
   private void showData() {
+    showAuthor();
+    showMedia();
+    //设置标题-文本内容
+    tv_title.setText(data.getTitle());
+    tv_content.setText(data.getContent());
+    //分享-查看-评论-点赞
+    check_layout.showData(data, "literary_circle");
+  }
+
+  /**
+   * Shows the author, the labels and the follow state, which may change between two fetches.
+   */
+  private void showAuthor() {
     //设置头像-昵称
     GlideUtils.loadCircularPic(activity, data.getAvatar(), iv_avatar, 0);
     iv_avatar.setOnClickListener(v -> UserActivity.start(activity, data.getUserId()));
@@ -284,10 +303,17 @@
     tv_focus.setVisibility(
         TextUtils.equals(data.getUserId(), SPUtils.getUserInfo().getUserId())
             ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the pictures, video or web link of the post. The content layout and the web view are
+   * rebuilt only when the media differs from what is already on screen, so a refresh on returning
+   * to the page does not restart a playing video or reload the linked page.
+   */
+  private void showMedia() {
     //设置内容-多图
     ArrayList<String> list = new ArrayList<>();
-    final String resourceType = TextUtils.isEmpty(data.getOptionsType())
-        ? data.getResourceType() : data.getOptionsType();
+    final String resourceType = getType();
     // Text-and-picture posts use the detail's image list, and a failure reading it leaves the list
     // empty; every other type gets the single full picture.
     if (TextUtils.equals(resourceType, "word_and_pic")) {
@@ -299,7 +325,14 @@
     } else {
       list.add(data.getFullPic());
     }
+    // The image viewer reads the pictures from data, so every fetched detail gets its list even
+    // when the media on screen stays.
     data.setPictures(list);
+    final String mediaKey = buildMediaKey(resourceType, list);
+    if (TextUtils.equals(mediaKey, shownMediaKey)) {
+      return;
+    }
+    shownMediaKey = mediaKey;
     contentLayout.showData(data);
     contentLayout.setViewClick();
     contentLayout.setOnItemClickListener((baseQuickAdapter, view, i) ->
@@ -311,12 +344,24 @@
       // click on that container opens the full web page.
       webview.loadUrl(data.getResource());
       layout_webview.setVisibility(View.VISIBLE);
-    }
-    //设置标题-文本内容
-    tv_title.setText(data.getTitle());
-    tv_content.setText(data.getContent());
-    //分享-查看-评论-点赞
-    check_layout.showData(data, "literary_circle");
+    } else {
+      // A post whose media is no longer a link must not keep the previous link's container.
+      layout_webview.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Describes the media of the current data: the effective type, the resource type, the resource
+   * address and the picture list. Two details with the same key show the same pictures, video or
+   * link.
+   */
+  private String buildMediaKey(String type, List<String> pictures) {
+    StringBuilder key = new StringBuilder();
+    key.append(type).append('\n');
+    key.append(data.getResourceType()).append('\n');
+    key.append(data.getResource()).append('\n');
+    key.append(TextUtils.join("\n", pictures));
+    return key.toString();
   }
 
   @Override
